Every feature question about a camera is answered true or false, and false covers too much. It is the answer when the camera's feature list lacks the code, when the camera reports no list at all, and when reading the list throws. Code that turns a function off on a false answer cannot tell a camera without the function from one whose list was never obtained. We want callers to be able to ask which of these cases applies to a given camera, at any time and in any order. Existing answers, the returned array and the exceptions thrown must stay as they are.

The shared list is loaded in getSamsungControlAvailableFeatures. While the field is null, it asks SemCameraCharacteristics for CONTROL_AVAILABLE_FEATURES, wraps the result in an Optional, and stores either the array or a new zero-length one. If the lookup throws, the assignment never happens, the field stays null and the exception goes to whoever called. That is sound for answering feature questions, but it keeps no trace of how the array was obtained.

Two pieces of information are lost there. A null result becomes an empty array, so a camera that reports nothing looks the same as one that reports a list with no codes in it. A thrown exception is lost one level up: the comment on getSamsungFeatureNoFirstSetParam says outright that failures map to false and that a failed lookup therefore reads the same as the code being absent. CamCapability builds one FeatureCapability from its characteristics and returns these getters' results directly, so its own callers probably inherit the same ambiguity.

The getters return Boolean, so one tempting route is to let them return null for "unknown". I reject that. Callers can unbox the result today, and a null would turn a quiet false into a crash. Letting the exception escape from the getters has the same flaw. Both also change what existing callers receive, when the need is only for an extra question that a caller may choose to ask. So the answers stay put and the class gains a separate status.

I want three outcomes rather than a boolean, because a list that is not reported and a read that breaks call for different reactions. The first is probably a stable property of the device, while the second may be worth another attempt. A nested enum, FeatureListStatus, with READ, NOT_REPORTED and READ_FAILED says this directly. An empty array that the camera itself supplies counts as READ, since the camera did answer; it simply listed nothing.

The right place to record the outcome is the lookup itself, because that is the only point where null and an empty array can still be told apart. I split the expression so the raw result lands in a local first. If the lookup throws a RuntimeException, I set the status and rethrow the same object, so direct callers of getSamsungControlAvailableFeatures see the exception they see now. No checked exception can be involved, because the method neither declares nor catches one today. The Optional fallback then works on the local exactly as it worked on the call.

The subtle case is a failure followed by a success. The array field is still null after a throw, so the next call tries again and may well get a list. A feature answer stored during the failed attempt remains false, though, because nothing resets stored answers. If the status moved to READ at that point, it would vouch for answers that came from the failure. So READ_FAILED is sticky: a later successful lookup fills the array but leaves the status alone, and a caller who wants clean answers creates a new instance. The enum comment says that the status covers the object's whole life, not only its latest read.

The status getter follows the same lazy habit as the rest of the class. A null field means no lookup has been tried, and in that case it calls getSamsungControlAvailableFeatures itself, so it can be the first call made on the object. It swallows an exception from that call, because the lookup has already recorded READ_FAILED and the status is the answer the caller wants. Once a status exists, the getter returns it without touching the characteristics, so asking repeatedly does not repeat a failing read.

Take a camera whose lookup returns null. At present getSamsungControlAvailableFeatures returns an array of length 0, and nothing else can be learned. With the new code the array is still of length 0, and the status is NOT_REPORTED. If the lookup returns {12, 43}, that same array comes back in both cases, and the status is READ.

Now take a lookup that throws IllegalArgumentException once and then returns {12, 43}. Today the first direct call throws and the second returns the array, with no record of the first. Under the new lines both calls behave the same way, but the status is READ_FAILED after the first and still READ_FAILED after the second. Whether SemCameraCharacteristics.get lets such exceptions through or turns some of them into null still has to be checked; if it returns null, the result is reported as NOT_REPORTED.

A test should pin down all three outcomes, the READ result for a supplied empty array, and the status being correct when it is the very first call. It should also check that the rethrown exception is the same instance and that a failure stays on record after a successful retry. The comments on the class and on getSamsungFeatureNoFirstSetParam need to point to the status, since the latter is where a reader learns about the ambiguity. CamCapability still needs a forwarding method of its own before its callers can use this, which is separate work.

@@ -5,7 +5,8 @@
  * are queried again only while no read has completed. Each getter then keeps its own Boolean
  * answer, where null means not yet computed, so later calls return the stored value without
  * scanning the array. No call order is required: any getter can run first, and whichever runs
- * first loads the shared array.
+ * first loads the shared array. How that load went is kept as a FeatureListStatus, because a false
+ * answer alone does not tell an unlisted code from a list that was missing or could not be read.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -19,10 +20,29 @@
 
 /**
  * Holds lazily filled answers tied to the one CameraCharacteristics passed at construction;
- * nothing resets a stored answer, so different characteristics need a new instance.
+ * nothing resets a stored answer, so different characteristics need a new instance. The same holds
+ * for a fresh attempt after getSamsungControlAvailableFeaturesStatus reports READ_FAILED.
  */
 public class FeatureCapability {
     /**
+     * Outcome of reading the feature list, over the whole life of one FeatureCapability.
+     */
+    public enum FeatureListStatus {
+        /**
+         * The camera supplied a list, possibly an empty one, and no lookup has failed.
+         */
+        READ,
+        /**
+         * The lookup completed without a value, so an empty list stands in for it.
+         */
+        NOT_REPORTED,
+        /**
+         * At least one lookup threw, so stored false answers may come from that failure.
+         */
+        READ_FAILED
+    }
+
+    /**
      * Source of the feature list; only getSamsungControlAvailableFeatures reads it, and not before
      * the first getter call.
      */
@@ -33,6 +53,11 @@
      * because a missing value is replaced by an empty array.
      */
     private int[] mSamsungControlAvailableFeatures = null;
+    /**
+     * Outcome of the feature list lookup; null until the first lookup has been tried. Once it is
+     * READ_FAILED it stays so, even if a later lookup completes.
+     */
+    private FeatureListStatus mFeatureListStatus = null;
     /**
      * Per-feature answer caches: null means the matching getter has not run yet, and after it runs
      * the field holds true or false for the rest of this object's life, including a false stored
@@ -108,15 +133,41 @@
         // Testing the field for null means a lookup that throws leaves it null, so the next call
         // tries the lookup again.
         if (mSamsungControlAvailableFeatures == null) {
+            int[] features;
+            try {
+                features = SemCameraCharacteristics.get(mCameraCharacteristics,
+                        SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES);
+            } catch (RuntimeException e) {
+                mFeatureListStatus = FeatureListStatus.READ_FAILED;
+                throw e;
+            }
+            // An earlier failure stays on record, because a feature answer cached during it is
+            // still false after this lookup.
+            if (mFeatureListStatus == null) {
+                mFeatureListStatus = (features != null) ? FeatureListStatus.READ : FeatureListStatus.NOT_REPORTED;
+            }
             // A null result from the vendor key lookup becomes a zero-length array, so every later
             // membership test has an array to scan, and with no codes listed none of the feature
             // tests can find a match.
-            mSamsungControlAvailableFeatures = Optional.ofNullable(SemCameraCharacteristics.get(mCameraCharacteristics,
-                    SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES))
-                    .orElse(new int[0]);
+            mSamsungControlAvailableFeatures = Optional.ofNullable(features).orElse(new int[0]);
         }
         // After the first completed lookup this is the same instance on every call.
         return mSamsungControlAvailableFeatures;
+    }
+
+    /**
+     * Tells how reading the feature list went, loading the list first if no lookup has been tried;
+     * never returns null and does not throw when the lookup fails.
+     */
+    public FeatureListStatus getSamsungControlAvailableFeaturesStatus() {
+        if (mFeatureListStatus == null) {
+            try {
+                getSamsungControlAvailableFeatures();
+            } catch (RuntimeException e) {
+                // The lookup has already recorded READ_FAILED, which is the answer here.
+            }
+        }
+        return mFeatureListStatus;
     }
 
     /**
@@ -432,7 +483,8 @@
 
     /**
      * True only when CONTROL_AVAILABLE_FEATURE_NO_FIRST_SET_PARAM is listed; because failures map
-     * to false, a failed lookup reads the same as the code being absent.
+     * to false, a failed lookup reads the same as the code being absent;
+     * getSamsungControlAvailableFeaturesStatus tells the two apart.
      */
     public Boolean getSamsungFeatureNoFirstSetParam() {
         if (mSamsungFeatureNoFirstSetParam == null) {
